Cancel disconnects the portmaster before the wizard exits, but the other two ways out do not. Closing the frame with the window's close box only disposes of it. Declining a confirmation through actionCancel goes straight to exit. In both cases a portmaster already connected and stored in the model stays connected after the wizard has gone.

Every early exit should release the portmaster the way Cancel does. A Cancel press that arrives after the portmaster is already released should not disconnect it again. Completing the wizard normally should behave as it does today.

The connection handling sits in the CANCEL branch of actionPerformed. It fetches the object stored under LEPMWizardModel.PORTMASTER, checks it with instanceof because the slot is empty until the bootp step has run, and calls disconnect before exit. The comment there says this is so that cancelling does not leave the portmaster connected. That intent only holds for the Cancel button.

There are two other ways the user can abandon the wizard. windowClosing handles the close box and just calls dispose. exit then runs from windowClosed, and nothing on that path touches the portmaster. actionCancel, the LEConfirmClient callback for a declined confirmation, calls exit directly. CWPanel extends this class and implements LEConfirmClient, so that callback is live. Whether the connection gets released therefore depends on which control the user happens to press. That is the bug.

Take a user who has passed the admin page, so the model holds a connected LEPortMaster, and who then clicks the window's close box. Today windowClosing disposes the frame and windowClosed calls exit, and the portmaster stays connected. After the fix, windowClosing first disconnects it, then disposes, and exit follows as before. The same holds for a declined confirmation: today it is exit only, and afterwards it is disconnect then exit.

I want one private method that holds the release logic, called from all three places. I considered copying the existing three lines into windowClosing and actionCancel. That would give three copies of the same cast and null test, and they would drift apart. A single method also gives one obvious place to stop a second disconnect. It is private rather than protected, so it cannot collide with anything a subclass already declares under that name.

I deliberately hook windowClosing and not windowClosed. windowClosing fires only when the user asks to close the window. windowClosed fires on every dispose, and that probably includes the subclass's own exit after a successful run. Disconnecting there could cut the connection at the end of a completed configuration, which the task explicitly leaves alone. Normal completion keeps its present behaviour, and only the user-initiated exits are changed.

Repeated calls need thought. Cancel is still on screen during configuration, since configurePanel re-creates it with the same listener. A user can click it twice before exit takes the frame down, or trigger Cancel and then actionCancel. Today each click runs disconnect again on the same object. The method keeps a private flag and does nothing once a disconnect has happened. With the model holding a connected portmaster and Cancel clicked twice, the present code calls disconnect twice and the new code calls it once.

The flag is set only when a portmaster was actually found and disconnected. Suppose Cancel is pressed while the LEPMBootpAction started from nextPage is still running. The slot is empty, so nothing happens and the flag stays false. If that action then stores a portmaster and the user closes the window, it is still released. Setting the flag unconditionally on the first call would close off that case.

The CANCEL branch keeps its order: release first, then exit. Its comment now sits directly above the call to the new method. The javadoc on windowClosing currently says the close request disposes of the frame and exit runs from windowClosed. It has to say that the portmaster is released first, or it would describe the method wrongly. actionCancel gets a short javadoc explaining why it releases before exiting. The new field sits with the other members after m_router, with a comment saying what it tracks.

Nothing visible to callers changes apart from the disconnect itself. actionPerformed still dispatches the same commands. windowClosing still disposes, and windowClosed still calls exit. actionCancel keeps its signature. The abstract methods CWPanel implements are untouched, and the messages and button texts stay the same. The method reads the model only through getObject, exactly as the existing code did, so it needs no new API and no new imports. LEPortMaster and LEPMWizardModel are already used in this class.

A test should use a model whose PORTMASTER slot holds a recording portmaster. It should check three things:
- windowClosing disconnects it exactly once before the frame is disposed.
- actionCancel disconnects it before exit.
- Two CANCEL events in a row produce a single disconnect.

A second case should start with an empty slot and fire CANCEL, which should do nothing. It should then fill the slot and fire windowClosing, and expect exactly one disconnect. That pins down that a call which found nothing does not set the guard.

@@ -92,6 +92,10 @@
 	protected LEAMManager_RI m_amm;
 	protected LEConnectionManager m_cm;
 	protected LEAMRouter_RI m_router;
+
+   // true once the portmaster held in the model has been disconnected on the way out of
+   // the wizard, so that a second cancel or close does not disconnect it again
+   private boolean m_portmasterReleased = false;
 
 /**
  *	Lays out the frame for the current page: image, title,
@@ -277,12 +281,9 @@
          gotoNextPage();
 		}
 		else if (command.equals(CANCEL)){
-         // release the portmaster now here.
-         LEPortMaster portmaster= (LEPortMaster)m_model.getObject(LEPMWizardModel.PORTMASTER);
-           // The connection is released before exit so that cancelling does not leave the
-           // portmaster connected.
-           if(portmaster instanceof LEPortMaster) // otherwise its null
-            portmaster.disconnect();
+         // The connection is released before exit so that cancelling does not leave the
+         // portmaster connected.
+         releasePortmaster();
          exit();
 		}
       else if (command.equals(HELP)){
@@ -297,9 +298,11 @@
 	}
 
 	/**
-	 * The close request disposes of the frame; exit then runs from windowClosed.
+	 * The close request releases the portmaster as Cancel does, then disposes of the
+	 * frame; exit then runs from windowClosed.
 	 */
 	public void windowClosing(WindowEvent event) {
+		releasePortmaster();
 		dispose();
 	}
 
@@ -376,6 +379,22 @@
         }
       }// end triggerNextPage
 
+   /**
+    * Disconnects the portmaster held in the model, if any, so that leaving the wizard
+    * early does not keep it connected. Once it has been disconnected, later calls do
+    * nothing; a portmaster stored after an earlier call found none is still released.
+    */
+   private void releasePortmaster() {
+      if (m_portmasterReleased)
+         return;
+      LEPortMaster portmaster= (LEPortMaster)m_model.getObject(LEPMWizardModel.PORTMASTER);
+      if(portmaster instanceof LEPortMaster) // otherwise its null
+         {
+         portmaster.disconnect();
+         m_portmasterReleased = true;
+         }
+   }// end releasePortmaster
+
 	protected void setupConfiguration() {
 	 this.setVisible(false);
 	 // Drops the image, title, page and button bar. The frame is packed to the progress panel's
@@ -391,7 +410,12 @@
 
 	// LEConfirmClient implementation
 
+	/**
+	 * A declined confirmation ends the wizard like Cancel, so the portmaster is
+	 * released before exit.
+	 */
 	public void actionCancel(String action) {
+	  releasePortmaster();
 	  exit();
 	}
 
